Tapping an emoji while text in the input field is highlighted leaves that text in place and drops the emoji beside it. The emoji should take the place of the highlighted text, as a typed character does, so users need not clear it separately.

The insert path reads only the selection start and treats it as the cursor. That is right when nothing is highlighted, because start and end coincide. With a range highlighted, the other end is never consulted, so the span goes in at one edge and the highlighted characters survive. Take "hello world" with "world" highlighted from 6 to 11, and an emoji whose text is "[12]". The index is 6, the length is 11, and the result is "hello [12]world". If the same word is selected backwards, the start is 11, which equals the length, so the emoji is appended and the field reads "hello world[12]".

I want the range removed first, with the index then set to its lower edge, before the text is copied for the length check. In both examples the field becomes "hello " and the index 6, which now equals the length, so the existing append case produces "hello [12]". A highlight in the middle falls into the existing insert case in the same way. A single replace call on the Editable is the obvious alternative, but it can leave the selection stretched over the new emoji, and the next tap would then overwrite it. Deleting first collapses the selection to a plain cursor. The cost is that a text watcher sees two changes instead of one.

Taking the minimum and maximum of the two ends matters, since a backwards selection would otherwise hand delete a reversed range. When both ends are equal, including when both are -1, the new step is skipped and insertion works as it does today. Codes inside the replaced text keep their entries in savedSpannableStrings; I leave that list's bookkeeping alone. The class comment should mention the replacement too.

Tests should pin down a highlight at the end, one in the middle, a backwards one, the whole text, and a plain cursor. A second tap straight after a replacement should add an emoji and leave the first one standing. AddThemeActivity attaches etContent through setInputContent and needs no change. A field set to select everything on focus still has to be checked, because there the first tap could replace all its text.

@@ -1,10 +1,11 @@
 /*
  * Emoji picker panel. After inflation it builds one six-column grid page for each emoji list from
  * FaceUtils, with a row of dots marking the current page. Tapping an emoji inserts its
- * SpannableString into the attached EditText at the cursor and records it in
- * savedSpannableStrings; tapping an entry without a character deletes a bracketed code before the
- * cursor. setInputContent must be called before taps can insert anything. The current field links
- * page changes to item clicks by choosing which page's adapter a tapped position is looked up in.
+ * SpannableString into the attached EditText at the cursor, in place of any highlighted text, and
+ * records it in savedSpannableStrings; tapping an entry without a character deletes a bracketed
+ * code before the cursor. setInputContent must be called before taps can insert anything. The
+ * current field links page changes to item clicks by choosing which page's adapter a tapped
+ * position is looked up in.
  */
 package com.zalnetec.coupe.company.app.view;
 
@@ -217,6 +218,15 @@
             // Before the end of the text the span goes into the Editable at the cursor index; at
             // the end it is appended.
             int index = inputContent.getSelectionStart(); //获取光标所在位置
+            int selectionEnd = inputContent.getSelectionEnd();
+            // Highlighted text is removed first, so the length check below sees only what remains.
+            // The start lies after the end when the text was selected backwards.
+            if (selectionEnd != index) { //有选中文字
+                int from = Math.min(index, selectionEnd);
+                int to = Math.max(index, selectionEnd);
+                this.inputContent.getEditableText().delete(from, to);
+                index = from;
+            }
             String editTextString = this.inputContent.getText().toString();
             if (index != editTextString.length()) { //非末尾
                 StringBuilder sb = new StringBuilder(editTextString);
